When a reward ad preload is refused, the preload listener is always told CODE_CLOSED with the message "广告位未开启". That is wrong unless the position really is switched off. A position closed for today, one that has reached its daily count, or one whose self-run contents are all shown out reports the same thing. A caller cannot tell "never available" apart from "try again tomorrow". The preload listener should hear the same code and message a regular load hears for the same refusal. Preload success and regular loading should stay as they are.

Today prepare makes every refusal decision for a position, then reports it through the static error helper to whatever AdListener it was given. There are four refusals. A missing configuration or an isOpen other than 1 gives CODE_CLOSED. A close recorded for today gives CODE_CLOSED_TODAY. A failed daily count check gives CODE_DAY_LIMIT. A list emptied by shown-out self-run contents gives CODE_NO_AD. loadAd and loadSplashAd pass their listener, so their callers hear the precise reason.

preLoadRewardAd cannot do that. Its listener is an AdPreloadingListener, not an AdListener. So it calls prepare with null, which keeps every refusal silent. When the result is null it reports CODE_CLOSED with "广告位未开启", because a bare null carries no reason. The comment there admits that closed, closed today, daily limit and no ads all collapse into one code. The information is lost because prepare's only output channel is an AdListener.

Take a position the user closed today. loadAd gives adError with 1002 and "广告位今日已关闭". preLoadRewardAd on the same position gives preloadError with 1001 and "广告位未开启". A position at its daily cap gives 1003 on load and again 1001 on preload. Under the new lines the preload listener gets 1002 and 1003 with the matching messages. A position missing from the configuration still gives 1001 "广告位未开启" on both paths.

Several fixes suggest themselves. The smallest is to wrap the AdPreloadingListener in an AdListener and pass that into prepare. I reject it because prepare also calls item.setAdListener(listener) on every AdInfo it builds. A wrapper would ride on each item that preloading hands to requestPreLoad, and a request manager could call adSuccess on it. A second idea is a mutable holder for the last code and message that preLoadRewardAd reads after a null return. That works, but it splits one report into a write and a later read. Making prepare throw is out of keeping with the file, which reports everything through callbacks.

So I separate the two jobs prepare's listener parameter does today. The listener keeps riding on the items. Refusals go through a small private callback interface that takes the AdInfo, the code and the message, the same shape as the error helper. prepare gains a third parameter of that type and routes its four refusals through it, while the checks and texts stay as they are. A private static helper turns an AdListener into such a callback that simply forwards to error. loadAd and loadSplashAd pass toListener(adListener), so their behaviour does not change. A null listener still drops the refusal silently, as error already does.

preLoadRewardAd then passes null as the item listener, as before. It passes a lambda that forwards the refusal to adListener.preloadError with the code and message prepare chose. After a null result it just returns. The AdInfo it reports is prepare's own info, which carries only the position. That matches what the old branch built by hand, so the method no longer needs its own AdInfo for the error.

Some edge cases. The one-argument preLoadRewardAd overload passes a null AdPreloadingListener, so the lambda checks adListener for null before calling it. Refusals stay silent there, as today. adListener is a parameter that is never reassigned, so the lambda may capture it. The lambda's info parameter does not clash with the for-loop variable of the same name further down, because that variable is declared later in a separate scope. The success path, the per-item requestPreLoad loop and the preloadSuccess report are untouched. CODE_CLOSED keeps its meaning: it is now sent only when the position really is off or unconfigured.

Nothing outside the class calls prepare, since it is private, and the four public codes keep their values. The program builds one shared AdsManager in NiuAdEngine and the existing tests check CODE_NO_AD, CODE_CLOSED_TODAY and CODE_DAY_LIMIT on the load path. Those expectations should hold, because the load path reaches error through the same call as before. The comments around preLoadRewardAd that describe the collapse into CODE_CLOSED become false, so they go. The Javadoc of prepare changes to say the refusal callback, not the listener, is told why.

A test should call preLoadRewardAd with a recording AdPreloadingListener on the position already used for the closed-today case. It should get CODE_CLOSED_TODAY, and the one at its daily cap should get CODE_DAY_LIMIT. Both should have the info's position set to the requested id. A third case should keep a switched-off position reporting CODE_CLOSED with "广告位未开启". The existing load-path assertions should stay green, showing loadAd still reports through adError with the same codes.

The change is small. There is one private interface, one private helper and a third parameter on prepare. Four refusal calls now go through the callback, and preLoadRewardAd gets shorter. A preload caller can now tell a position that is off for good from one that will open again tomorrow.

@@ -58,6 +58,13 @@
      */
     private final RequestProvider requestProvider = new RequestManagerFactory();
 
+    /**
+     * Hears why prepare refused a position: the code and message meant for the caller.
+     */
+    private interface Refusal {
+        void refuse(AdInfo info, int code, String message);
+    }
+
     @Override
     public void loadAd(Activity activity, String adPositionId, AdListener adListener) {
         // Empty outBizCode and pageSource; the longer overload does not read them.
@@ -66,7 +73,7 @@
 
     @Override
     public void loadAd(Activity activity, String adPositionId, AdListener adListener, String outBizCode, String pageSource) {
-        List<AdInfo> infos = prepare(adPositionId, adListener);
+        List<AdInfo> infos = prepare(adPositionId, adListener, toListener(adListener));
         if (infos != null) {
             // Regular ads get a view built for them when they fill.
             request(activity, infos, 0, adListener, null, true);
@@ -75,7 +82,7 @@
 
     @Override
     public void loadSplashAd(Activity activity, String adPositionId, AdListener adListener) {
-        List<AdInfo> infos = prepare(adPositionId, adListener);
+        List<AdInfo> infos = prepare(adPositionId, adListener, toListener(adListener));
         if (infos != null) {
             // Splash ads go through the same chain but no view is built here.
             request(activity, infos, 0, adListener, null, false);
@@ -84,16 +91,14 @@
 
     @Override
     public void preLoadRewardAd(Activity activity, String adPositionId, AdPreloadingListener adListener) {
-        // A null listener keeps prepare's refusals silent, so they are reported below.
-        List<AdInfo> infos = prepare(adPositionId, null);
+        // The items carry no AdListener; prepare's refusal goes to the preload listener instead,
+        // with the same code and message a regular load would hear.
+        List<AdInfo> infos = prepare(adPositionId, null, (info, code, message) -> {
+            if (adListener != null) {
+                adListener.preloadError(info, code, message);
+            }
+        });
         if (infos == null) {
-            // Whatever prepare refused for, closed, closed today, daily limit or no ads, the
-            // listener gets CODE_CLOSED.
-            if (adListener != null) {
-                AdInfo info = new AdInfo();
-                info.setPosition(adPositionId);
-                adListener.preloadError(info, CODE_CLOSED, "广告位未开启");
-            }
             return;
         }
         // Every ad in the list is preloaded, not only the first; ones with no manager are skipped.
@@ -116,10 +121,10 @@
     }
 
     /**
-     * The ads the position may show now, in request order; null (with the caller told why) when
-     * it may show none.
-     */
-    private List<AdInfo> prepare(String position, AdListener listener) {
+     * The ads the position may show now, in request order; null when it may show none, after
+     * refusal has been told why. The listener only rides on the items it returns.
+     */
+    private List<AdInfo> prepare(String position, AdListener listener, Refusal refusal) {
         Context context = NiuAdEngine.getContext();
         // Carries only the position, for error reports.
         AdInfo info = new AdInfo();
@@ -128,16 +133,16 @@
         // A position missing from the configuration counts as switched off, and so does any isOpen
         // other than 1.
         if (config == null || config.getIsOpen() != 1) {
-            error(listener, info, CODE_CLOSED, "广告位未开启");
+            refusal.refuse(info, CODE_CLOSED, "广告位未开启");
             return null;
         }
         // A position the user closed today is refused until the day changes.
         if (AdsUtils.isTodayAds(context, AdsUtils.getCloseKey(position))) {
-            error(listener, info, CODE_CLOSED_TODAY, "广告位今日已关闭");
+            refusal.refuse(info, CODE_CLOSED_TODAY, "广告位今日已关闭");
             return null;
         }
         if (!AdConfig.checkShowTimesEveryday(config)) {
-            error(listener, info, CODE_DAY_LIMIT, "广告位今日展示次数已满");
+            refusal.refuse(info, CODE_DAY_LIMIT, "广告位今日展示次数已满");
             return null;
         }
         // Sorted as a copy, so the configuration's own list keeps its order.
@@ -182,7 +187,7 @@
         }
         // All entries may have been skipped as shown out; the caller then hears CODE_NO_AD.
         if (infos.isEmpty()) {
-            error(listener, info, CODE_NO_AD, "广告位无可展示广告");
+            refusal.refuse(info, CODE_NO_AD, "广告位无可展示广告");
             return null;
         }
         return infos;
@@ -251,6 +256,13 @@
     }
 
     /**
+     * A refusal that reaches the listener through adError, or nowhere when it is null.
+     */
+    private static Refusal toListener(AdListener listener) {
+        return (info, code, message) -> error(listener, info, code, message);
+    }
+
+    /**
      * A null listener drops the error silently.
      */
     private static void error(AdListener listener, AdInfo info, int code, String message) {
